When an API call fails, the logs say almost nothing useful. The default failure handling in ApiCallback logs only a status such as NOT_SUCCESSFUL or "Call to <url> failed". It never says which HTTP status came back or which exception ended the call. A 404, a 503 and a timeout all look alike. Subclasses that override the error hook cannot tell them apart either. The registration and saved-game forwarders log nothing when the call itself fails, and the saved-game forwarder logs its status under the registration label. Failures should name their endpoint and cause, and each log line should carry the right label.

ApiCallback sorts every reply into four outcomes: a non-2xx status, a missing body, a body with resultCode 0, or success. It also catches transport failures through onThrowable. Each error outcome reaches onErrorCode with a NetworkCallbacks.ResponseStatus. The default onErrorCode logs "error making call, code=" plus that status and, if a screen is set, shows a popup with the status's numeric code. For transport failures, onThrowable also calls logFailure, which logs "Call to " + callName + " failed", and then prints the stack trace.

The weak point is that the cause is dropped at the moment of classification. In onResponse the non-successful branch knows the full Response, so response.code() and response.message() are right there. It throws both away and posts only NOT_SUCCESSFUL. The empty-body branch also knows the HTTP status, and the resultCode 0 branch knows the server answered normally but refused. In onThrowable the Throwable is printed to stderr by printStackTrace, but the structured log line from logFailure has only the endpoint. The debug line in onErrorCode does not even include callName. A log reader therefore sees "error making call, code=NOT_SUCCESSFUL" with no endpoint and no status.

Subclasses are worse off. Callers build anonymous ApiCallback subclasses for addFriend, fetchLobbies, fetchLeaderboard, fetchFriends and checkVersion. A subclass that overrides onErrorCode gets only the ResponseStatus enum. It cannot tell a server that rejects a request with 404 from one that is down with 503. That difference decides whether a retry makes sense.

My fix is to keep the cause on the callback itself. ApiCallback gets two protected fields: httpCode, holding the HTTP status of the last reply or -1 when no reply arrived, and failureReason, a short description that is empty unless the last call failed. onResponse sets httpCode from response.code() and clears failureReason before onCallFinished runs. Each error branch then fills failureReason just before it posts its hook. The non-successful branch uses "HTTP " + code + " " + message. The empty-body branch uses "HTTP <code> with an empty body". The resultCode 0 branch uses "server replied with resultCode 0". onThrowable sets httpCode to -1 and fills failureReason from the exception.

I considered passing the detail as a second argument to onErrorCode. That would change the signature of a method the screens override, and every anonymous subclass would stop overriding it and silently fall back to the default. Fields leave onErrorCode(ResponseStatus) exactly as it is. Subclasses in other packages can still read them because they are protected and the callers are subclasses. Putting the detail inside ResponseStatus is not possible either, since it is a shared enum defined elsewhere.

The default log lines then use the new fields. onErrorCode's debug line becomes "error making call to " + callName + ", code=" + status, followed by the reason in parentheses when there is one. logFailure appends ": " + failureReason when it is non-empty. logFailure is only called from onThrowable, after failureReason is set. The popup text is unchanged, because the player does not need an HTTP reason phrase. The errorMessage field stays unused as before.

For the exception text I add a small private static helper on ApiAdapter. It returns the exception's simple class name, plus ": " and its message when the message is non-null and non-empty. Many OkHttp failures carry a null or terse message, so the class name is the part that actually tells a timeout from a refused connection. Both ApiCallback and the two forwarding adapters are static nested classes, so they can all call the helper. The stack trace still goes through printStackTrace. That keeps the full trace available; the log line just gains a one-line summary.

Thread handling needs a look. The fields are written on the thread that delivers the network result and read inside runnables posted with Gdx.app.postRunnable. Posting hands the runnable through a synchronized queue, so writes made before posting are visible to the render thread when the hook runs. The fields are written before the post in every branch. In onThrowable, logFailure runs on the delivering thread right after the assignment, so it sees the value directly. Clearing failureReason at the start of onResponse matters if a caller reuses one ApiCallback instance across calls: a success after a failure must not report the old reason.

Two examples. Say fetchLobbies gets HTTP 503 with reason phrase "Service Unavailable". Today the render thread logs "error making call, code=" plus the NOT_SUCCESSFUL status, and nothing else. After the change it logs "error making call to " plus the request URL, the same status, and " (HTTP 503 Service Unavailable)". A subclass overriding onErrorCode can read httpCode as 503. Now say the stats upload times out with a SocketTimeoutException whose message is "timeout". Today logFailure writes "Call to <url> failed". After the change it writes "Call to <url> failed: SocketTimeoutException: timeout", and httpCode is -1.

The forwarding adapters that bypass ApiCallback need the same care. RegisterCallback and SavesCallback log the raw status on onResponse, but their onFailure only forwards the throwable. NewGameScreen passes plain NetworkCallbacks.ResponseCallback implementations to these adapters, so nothing guarantees a failure is logged anywhere. I add a logError line in both onFailure methods, using the same helper, before forwarding. The forwarding itself and its order stay the same.

SavesCallback also logs under "[playerReg]". Its own comment admits that the label is copied from RegisterCallback. A saved-game lookup logged as a registration makes the log actively misleading. I switch SavesCallback's labels to "[getSaves]" and rewrite that comment, since it would otherwise describe a label the code no longer uses. RegisterCallback keeps "[playerReg]", and its new failure line uses the same label.

I deliberately leave the other forwarders alone: BaseResponseCallback, VersionCallback, StatsCallback, the two leaderboard callbacks, and the local FriendsCallback and LobbiesCallback. Most of them hand off to an ApiCallback, which now logs the cause itself. BaseResponseCallback serves callers such as TokenManager and WaitingRoomScreen, whose callbacks may already log, and adding a line there too risks double logging. I also leave callName as it is for calls like checkVersion that do not set it before enqueueing. Setting it means calling request() on the Call before enqueueing, which a test double for the public playerService field might not support.

Edge cases. HTTP 204 on an endpoint that expects a body now reports "HTTP 204 with an empty body", which separates it from a missing payload on a 200. A Throwable with a null or empty message reports just its class name, so no " : null" appears. A successful reply leaves failureReason empty and httpCode at the actual status, for example 200. The default onSuccess log is unchanged.

A test should pin down the following. After an HTTP 500 reply, onErrorCode receives NOT_SUCCESSFUL, httpCode is 500, and failureReason starts with "HTTP 500". A reply with resultCode 0 sets the resultCode reason while httpCode stays 200. After onThrowable with an IOException, httpCode is -1 and failureReason names IOException. A success that follows a failure on the same instance leaves failureReason empty. Because the hooks go through Gdx.app.postRunnable, the test needs a stub application that runs posted runnables, as the existing checkVersion test probably already provides.

@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Describes a transport failure for logs: the exception type, plus its message when it has
+	 * one, so a timeout can be told apart from a refused connection without the stack trace.
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.isEmpty())
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * Base handler that turns a Retrofit reply into one of four outcomes and runs the matching
 	 * hook on the render thread. Subclasses override onSuccess, onErrorCode, onCallFinished or
 	 * logFailure, while onResponse stays final so the order of checks cannot change.
@@ -173,6 +184,11 @@
 	public static class ApiCallback<T extends BaseResponse> implements NetworkCallbacks.ResponseCallback<T> {
 
 		public String callName = "";
+		// HTTP status of the last reply, or -1 when the call failed before any reply arrived.
+		protected int httpCode = -1;
+		// Why the last call failed, for logs and for subclasses that override onErrorCode; empty
+		// when the last call succeeded.
+		protected String failureReason = "";
 		protected String errorMessage = "[RED]Oops! Something went wrong (Error code %d)\n[WHITE]Please check your internet connection and try again";
 		private Stage stage;
 
@@ -198,6 +214,10 @@
 		@Override
 		public final void onResponse(boolean isSuccessful, Response<T> response) {
 			callName = response.raw().request().url().toString();
+			// Reset before the hooks run so a callback reused for another call never reports the
+			// reason left over from an earlier one.
+			httpCode = response.code();
+			failureReason = "";
 			onCallFinished();
 			// Checks run in a fixed order, and each one posts exactly one hook and returns: a
 			// non-2xx status first, then a missing body, then a body whose resultCode is 0. For
@@ -205,6 +225,7 @@
 			// onErrorCode(RESPONSE_CODE_0), while HTTP 500 reaches NOT_SUCCESSFUL without the body
 			// being read.
 			if (!isSuccessful) {
+				failureReason = "HTTP " + httpCode + " " + response.message();
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -216,6 +237,7 @@
 			// body is final so that the posted Runnable can capture it.
 			final T body = response.body();
 			if (body == null) {
+				failureReason = "HTTP " + httpCode + " with an empty body";
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -224,6 +246,7 @@
 				});
 				return;
 			} else if (body.resultCode == 0) {
+				failureReason = "server replied with resultCode 0";
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -243,6 +266,9 @@
 
 		@Override
 		public void onThrowable(Throwable t) {
+			// No reply arrived, so there is no HTTP status to report.
+			httpCode = -1;
+			failureReason = describeThrowable(t);
 			onCallFinished();
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -263,7 +289,8 @@
 
 		// default failure callback
 		public void onErrorCode(NetworkCallbacks.ResponseStatus errorStatus) {
-			BaseScreen.logDebug(LOG_TAG, "error making call, code=" + errorStatus);
+			BaseScreen.logDebug(LOG_TAG, "error making call to " + callName + ", code=" + errorStatus
+					+ (failureReason.isEmpty() ? "" : " (" + failureReason + ")"));
 			if (screen == null)
 				return;
 			// The popup shows the numeric code carried by the ResponseStatus and is placed on the
@@ -274,7 +301,8 @@
 
 		// default failure callback
 		public void logFailure() {
-			BaseScreen.logError(LOG_TAG, "Call to " + callName + " failed");
+			BaseScreen.logError(LOG_TAG, "Call to " + callName + " failed"
+					+ (failureReason.isEmpty() ? "" : ": " + failureReason));
 		}
 	}
 
@@ -414,6 +442,8 @@
 
 		@Override
 		public final void onFailure(Throwable t) {
+			// The receiving callback may not log, so the cause is recorded before forwarding.
+			BaseScreen.logError("ApiAdapter", "[playerReg] call failed: " + describeThrowable(t));
 			callback.onThrowable(t);
 		}
 	}
@@ -429,14 +459,15 @@
 
 		@Override
 		public final void onResponse(Response<SaveResponse> response) {
-			// The status is logged under the same [playerReg] label as RegisterCallback before
-			// saved-game replies are forwarded.
-			BaseScreen.logDebug("ApiAdapter", "[playerReg] rawresponse: " + response.code());
-			callback.onResponse(response.isSuccessful(), response);
-		}
-
-		@Override
-		public final void onFailure(Throwable t) {
+			// The status is logged under its own [getSaves] label before saved-game replies are
+			// forwarded, so they are not mistaken for registration replies.
+			BaseScreen.logDebug("ApiAdapter", "[getSaves] rawresponse: " + response.code());
+			callback.onResponse(response.isSuccessful(), response);
+		}
+
+		@Override
+		public final void onFailure(Throwable t) {
+			BaseScreen.logError("ApiAdapter", "[getSaves] call failed: " + describeThrowable(t));
 			callback.onThrowable(t);
 		}
 	}
